The localization wiring can only be installed as a whole. A component that needs the real repositories and use cases, but supplies its own language and translation data sources, fails Dagger's duplicate binding check, because `LocalizationModule` already binds those data source interfaces. The only way out is to skip the module and restate its repository and use case bindings by hand.

Make it possible to install the repository and use case bindings without the data source bindings. Components that install `LocalizationModule` must keep getting all eight bindings, with the same singleton scoping, and need no change.

`LocalizationModule` is a single abstract class that carries eight `@Binds` methods. Three of them bind data sources: `LanguageLocalDataSource`, `TranslationLocalDataSource` and `TranslationRemoteDataSource`. The other five bind the two repositories and the three use cases. The two groups are interleaved, with `bindLanguageRepository` sitting between the language data source and the translation data sources. Installing the class therefore always contributes all eight keys.

That is a problem as soon as a component wants a different data source. Dagger accepts one binding per key in a component, and a second module cannot override the first. Take a test component that installs `LocalizationModule` together with a module binding `TranslationRemoteDataSource` to a fake. Under the present wiring that key has two bindings, the one to `TranslationRemoteDataSourceImpl` and the one to the fake, so Dagger rejects the component with a duplicate binding error when the key is resolved. Leaving out `LocalizationModule` removes the clash, but it also removes the five repository and use case bindings, which the test then has to copy.

The cause is where the module boundary lies, not any single binding, so I move the boundary. The data source bindings go into `LocalizationDataSourceModule`, and the repository and use case bindings go into `LocalizationBindingsModule`. `LocalizationModule` stays as an empty abstract class whose `@Module` annotation includes both. With this split, the same test component installs `LocalizationBindingsModule` plus its own module for the three data source interfaces. Each of the eight keys then has exactly one binding, and the fake is what gets injected wherever `TranslationRemoteDataSource` is requested.

Keeping `LocalizationModule` as the aggregate matters because `CoreComponent` installs it by name. Dagger follows `includes` transitively, so that component still receives three plus five bindings, eight in total, from the same class reference. I considered leaving the five bindings in `LocalizationModule` and moving only the data sources out. That would force `CoreComponent` to install a second module, and if `LocalizationModule` included the data sources itself, the duplicate would come straight back. A separate aggregate avoids both outcomes.

Another option is an optional or qualified binding for the replacement data source. I reject it because production code would have to choose between two sources at run time, only to serve a component that already knows at compile time which one it wants. One module per binding would be the other extreme. The line between data sources and everything built on them is the useful one, since that is where storage and network access are probably reached. The price is that a component replacing only the remote source must also bind the two local ones, and it can point those at the existing implementations.

Scoping must not shift. The `@Singleton` annotations sit on the individual `@Binds` methods and move along with them, so a component that installs `LocalizationModule` still resolves each interface to one shared instance. `bindLanguageRepository` changes its enclosing class but keeps its signature and both annotations. A component that installs `LocalizationBindingsModule` and forgets a data source that the graph needs gets a missing binding error at compile time, which is the right moment to learn about it.

The header comment also has to change. It speaks of one module that binds everything, and its promise of one shared instance per interface refers to "this module", which becomes ambiguous with three modules in the file. I name the three modules there and tie the promise to `LocalizationModule`. The comment saying that translation has a local and a remote source while language has only a local one stays true, because it now sits in the class that holds exactly those bindings.

Dagger validates the graph at build time, so building `CoreComponent` already checks that no key is lost or bound twice. Beyond that, a test should define a singleton component from `LocalizationBindingsModule` and a module with three fake data sources, and request the repositories through it. It should check that the repositories work against the fakes and that requesting `TranslationRepository` twice returns the same instance. The fakes may need further bindings if the implementation classes have other constructor dependencies, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Dagger module wiring the localization stack. It binds the language and translation data sources
- * and repositories, plus three localization use cases, to their implementation classes. All eight
- * @Binds methods are @Singleton, so within a component that installs this module each interface
- * resolves to one shared instance. Because @Binds only aliases types, Dagger must be able to
- * construct each Impl class on its own.
+ * Dagger modules wiring the localization stack. LocalizationDataSourceModule binds the language and
+ * translation data sources, LocalizationBindingsModule binds the repositories and the three
+ * localization use cases, and LocalizationModule includes both. All eight @Binds methods are
+ * @Singleton, so within a component that installs LocalizationModule each interface resolves to one
+ * shared instance. Because @Binds only aliases types, Dagger must be able to construct each Impl
+ * class on its own.
  */
 package ch.welnezo.core.di.internal
 
@@ -27,15 +28,26 @@
 import dagger.Module
 import javax.inject.Singleton
 
+/**
+ * The complete localization stack, including the default data sources.
+ */
+@Module(
+    includes = [
+        LocalizationDataSourceModule::class,
+        LocalizationBindingsModule::class,
+    ],
+)
+internal abstract class LocalizationModule
+
+/**
+ * The default data sources. A component that supplies its own must not install this module, because
+ * Dagger rejects a second binding for the same interface.
+ */
 @Module
-internal abstract class LocalizationModule {
+internal abstract class LocalizationDataSourceModule {
     @Binds
     @Singleton
     abstract fun bindLanguageLocalDataSource(impl: LanguageLocalDataSourceImpl): LanguageLocalDataSource
-
-    @Binds
-    @Singleton
-    abstract fun bindLanguageRepository(impl: LanguageRepositoryImpl): LanguageRepository
 
     /**
      * Translation gets both a local and a remote data source, while language has only a local one
@@ -48,6 +60,17 @@
     @Binds
     @Singleton
     abstract fun bindTranslationRemoteDataSource(impl: TranslationRemoteDataSourceImpl): TranslationRemoteDataSource
+}
+
+/**
+ * The repositories and use cases without any data source. A component that installs this module on
+ * its own has to bind the language and translation data sources itself.
+ */
+@Module
+internal abstract class LocalizationBindingsModule {
+    @Binds
+    @Singleton
+    abstract fun bindLanguageRepository(impl: LanguageRepositoryImpl): LanguageRepository
 
     @Binds
     @Singleton
